On the report screen, tapping Submit with no issue type chosen does nothing and shows no message. A category with no issue types from the server leaves an empty picker with no explanation. A "Charger Related" report can also go out with no charging station at all. Users should be told what is missing, and charger reports should name a station before they are sent.

Today the submit listener wraps everything in one condition: `issueType!=null && issue!=null && issueTypeCode!=0`. When that fails, the tap falls through and nothing happens, as the comment above it admits. In practice this happens when the issue-type spinner is empty or has not reported a selection. `populateSubCategories` resets `issueType` to null and `issueTypeCode` to 0, then fills the spinner only from the first category whose name matches `issueName`. If nothing matches, or the match has no subcategories, `issueSubCategoryNames` stays empty. The spinner then never fires `onItemSelected`, and the user faces a blank picker and a submit button that ignores them.

There is a related gap for charger reports. `chargingStationIdText` comes from the station spinner, and that spinner is filled only after the pin code field produces matches through `updateData`. A user who picks "Charger Related" and never types a pin code sends a report whose `chargingStationId` is null. For that category the station is the whole point of the report.

I want feedback in both places where the gap shows up. In `populateSubCategories`, once the name list is built, an empty `issueSubCategoryNames` gets a short toast naming the category. That case covers both "no matching category" and "matching category with no subcategories". In the submit listener, I add early returns before the existing condition. A missing type or zero code shows "Please select an issue type". A charger report (`issueChargerRelated.isChecked()`) with a null `chargingStationIdText` shows "Please select a charging station". I keep the original `if` with its braces as it is, so the request-building body does not move. A null `issue` is still silently ignored, but Submit stays hidden until a category button is tapped, so that case is practically unreachable. The comment says this honestly. I could disable the submit button until the form is complete, but that would need state updates from three separate listeners. A toast at the moment of the tap is simpler and explains itself.

Two examples. The user taps "Others" and no server category matches. Today the picker is blank and Submit does nothing. With the change, the user sees "No issue types are available for Others", and a Submit tap shows "Please select an issue type". The user taps "Charger Related", the first subcategory is auto-selected with a non-zero code, and no pin code is typed. Today a POST goes out with a null station. With the change, the user sees "Please select a charging station" and nothing is sent.

Edge cases: a subcategory whose `categoryTypeCode` is really 0 was already unsendable, and now it at least explains itself. The station check uses the radio state, which the click handlers set so that exactly one button is checked, so the other categories are unaffected. `populateSubCategories` is untouched when no categories have loaded. Tests should pin down the three toasts and confirm that no request is queued in each case.

@@ -277,8 +277,8 @@
                 IssueCategory issueCategory = issueCategoryIterator.next();
                 String category = issueCategory.getCategory();
                 // Only the first matching category is used. If none matches, the spinner gets an
-                // empty list, nothing can be selected, issueTypeCode stays 0 and submit does
-                // nothing.
+                // empty list, nothing can be selected, issueTypeCode stays 0 and the user is told
+                // that the category has no issue types.
                 if(issueName.equalsIgnoreCase(category)) {
                     List<IssueSubCategory> issueSubCategoryList = issueCategory.getSubCategories();
                     if(issueSubCategoryList!=null && issueSubCategoryList.size()>0) {
@@ -289,6 +289,11 @@
                     }
                     break;
                 }
+            }
+
+            if(issueSubCategoryNames.isEmpty()) {
+                // Without this hint the issue-type picker would just appear blank.
+                Toast.makeText(this, "No issue types are available for " + issueName, Toast.LENGTH_SHORT).show();
             }
 
             ArrayAdapter<String> issueTypeArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, issueSubCategoryNames);
@@ -470,8 +475,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without a category, a subcategory name and a non-zero code, the tap is ignored
-                // and no message is shown.
+                // A missing issue type, or a missing station for a charger report, is explained
+                // with a toast and nothing is sent. Without a category the tap is still ignored,
+                // but the button stays hidden until one is chosen.
+                if(issueType==null || issueTypeCode==0) {
+                    Toast.makeText(ReportIssuesActivity.this, "Please select an issue type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(issueChargerRelated.isChecked() && chargingStationIdText==null) {
+                    Toast.makeText(ReportIssuesActivity.this, "Please select a charging station", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(issueType!=null && issue!=null && issueTypeCode!=0) {
                     Issue issueInstance = new Issue();
                     issueInstance.issueText = commentEditText.getText().toString();
